Requests are stamped with the time of the device clock and nothing else. On a phone whose clock is minutes or hours off, every signed call carries a timestamp the server may judge stale or in the future, and the app never recovers even though each reply states the server's own time. Offer a way to have the header interceptor follow the server's clock: once a reply has come over the network, later timestamps should match server time when the device is clearly wrong. It must be opt-in, so clients set up as today keep sending plain device time.

CurrentTime() takes System.currentTimeMillis(), turns it into a string, keeps it in currentTime and returns it. The comment above it says this is the timestamp of the request the instance signed most recently, so the value matters to whoever checks the signature. Nothing in it allows for a device whose clock is wrong. Meanwhile intercept() receives the response from chain.proceed and hands it straight back, without looking at the one thing in it that could help, the Date header.

How strict the server is about the timestamp I can't tell from this code, and it still has to be checked. A timestamp that is sent along with a signature is usually compared with the server's time within some window, so a badly set clock probably means refused calls until the user repairs it. The interceptor is the natural home for a remedy, because it sees both the outgoing request and the reply, and it is the place where the timestamp is made.

The plan is to keep an offset in milliseconds, the server's Date minus the device time at which that response arrived, and to add it in CurrentTime(). Both the Date and the arrival time come from OkHttp's Response, through headers().getDate and receivedResponseAtMillis(), so I don't parse dates myself. Putting the offset inside CurrentTime() rather than in its caller means currentTime, getCurrentTime() and the returned string all stay one and the same value. The result is still a count of milliseconds as a string, so the format doesn't change.

Take a device ten minutes fast. A response arrives when the device reads 1700000600000 and its Date is Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. A minute later the present line gives "1700000660000", still ten minutes ahead. With the feature on, the offset is -600000 and the same moment gives "1700000060000". The very first request still carries device time, since nothing has been learned yet. I don't resend a failed call to cover that: a replay could repeat an action on the server, and that is a much bigger promise than a clock correction.

The Date header only has whole seconds, and the reply has been travelling for a while when it gets here, so even a perfect clock shows a small negative difference. Correcting for that would push good devices slightly into the past and make timestamps jitter from reply to reply. So a difference under 5000 milliseconds counts as zero. If the device reads 1700000001300 when that same Date arrives, the difference is -1300, the offset becomes 0 and the timestamp is exactly what it is today. A difference of exactly 5000 is applied.

The cache is the trap here. A response answered wholly from OkHttp's cache carries the Date of the day it was stored, and would drag the clock back by that age. I therefore read only networkResponse(), which is null in that case, and leave the offset alone. A reply without a readable Date also leaves it alone. If the user fixes the clock during a session, the next network reply brings the offset back to zero, because the difference is recomputed from scratch each time and never accumulated.

RetrofitClient builds its client with new HeaderInterceptor(), and its test does the same, so that constructor has to stay and keep its behaviour. It delegates to a new one that takes a boolean, passing false; the offset then never leaves zero and CurrentTime() returns plain device time. Switching the shared client over is a separate decision, best made once the server's tolerance is known. One interceptor instance serves calls on several threads, so the offset is a volatile long: one thread writes it after a reply and another reads it when stamping the next request. If two replies finish together, either value is good.

A test should feed the interceptor a chain whose response has a network response with a chosen Date and arrival time, then look at CurrentTime(). The cases worth pinning are a large difference being applied in either direction, a small one being ignored, a null networkResponse() and a missing Date keeping the earlier offset, and a large difference followed by a small one returning to device time. One more should show that the no-argument constructor ignores even a Date that is hours away.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.config.Constants;
@@ -39,8 +40,27 @@
         return SPUtils.getInstance(BaseApplication.getInstance()).getUserMobile();
     }
 
+    // The Date header has whole seconds only and reaches us late by the travel time of the reply,
+    // so a difference smaller than this says nothing about the device clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    private final boolean followServerClock;
+
+    // Server time minus device time. Written by the thread that gets a response, read by the
+    // threads that stamp later requests.
+    private volatile long clockOffset;
+
     public HeaderInterceptor() {
+        this(false);
+    }
 
+    /**
+     * @param followServerClock true to correct the timestamp by the Date header of earlier
+     *                          responses when the device clock is clearly wrong, false to always
+     *                          send the device time
+     */
+    public HeaderInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
     }
 
     @Override
@@ -50,6 +70,8 @@
         // Request is immutable, so the headers go onto a copy made by newBuilder, and that copy is
         // what proceeds.
         Response response = chain.proceed(builder.build());
+        if (followServerClock)
+            updateClockOffset(response.networkResponse());
         return response;
     }
 
@@ -68,8 +90,23 @@
      * this instance signed most recently.
      */
     public String CurrentTime() {
-        currentTime = String.valueOf(System.currentTimeMillis());
+        currentTime = String.valueOf(System.currentTimeMillis() + clockOffset);
         return currentTime;
+    }
+
+    /**
+     * Recomputes the offset from a response that came over the network. Without such a response, or
+     * without a readable Date header, the offset stays as it is.
+     */
+    private void updateClockOffset(Response networkResponse) {
+        // Null when the cache alone answered. Its Date would be the time of storing, not of now.
+        if (networkResponse == null)
+            return;
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null)
+            return;
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        clockOffset = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0 : offset;
     }
 
 
